The template bean documents isDark and fulladStatus as 0/1 switches, where 1 means dark or full-screen ad on and 0 means light or off. It also holds freezeNum as a count. Today the setters store whatever number arrives, so template data from the server can leave a template holding a switch value of 2 or -1, or a negative freeze count, and every screen that reads the bean has to guess what that means. Out-of-range input should settle into the documented range when it is set: only 1 counts as on for either switch, and a freeze count never goes below zero.

The bean is a plain holder. setIsDark, setFulladStatus and setFreezeNum each assign their argument straight to the field with no check, and the getters hand the same number back. The field comments say what the two switches mean: isDark is 1 for dark and 0 for light, and fulladStatus is 1 for full-screen ads on and 0 for off. Nothing stops a caller from storing any other int.

Most templates come from JSON that the app parses into a list of TvTemplate objects, so the values in these fields are whatever the server sent. The parser probably fills the fields through the public setters. That makes the setters the one place every template passes through, whether it was parsed or built by hand. The home screen treats fulladStatus as on only when it equals 1. It also copies isDark and freezeNum into a second template through the setters. An odd value such as 2 for isDark travels on unchanged into that copy, and whatever reads it later has to decide whether 2 means dark, light, or something else. A negative freezeNum is just as unclear for a count.

I want to normalise on the way in rather than validate on the way out. Fixing the getters would leave a bad number sitting in the field and visible to anything that reads it directly. Throwing from the setters is a poor fit, because one malformed template from the server would then break parsing of the whole list, which is worse than showing a light theme or skipping the ad. So setIsDark and setFulladStatus will pass their argument through one small private helper that returns 1 only for 1 and 0 for every other value. setFreezeNum will store Math.max(freezeNum, 0). Mapping anything but 1 to 0 matches the check the home screen already makes for fulladStatus. A template that carried 2 behaves as before there, and the stored value now agrees with that behaviour.

Here is how one input behaves. With setFulladStatus(2), getFulladStatus today returns 2, and the home screen's equality test with 1 fails, so no full-screen ad shows. With the new setter getFulladStatus returns 0, and the same test still fails, so the visible result does not change. With setIsDark(-1), the getter returns -1 today and the home screen copies -1 into its second template. With the new setter both templates hold 0, which means light.

For the freeze count, setFreezeNum(-3) today leaves getFreezeNum at -3. It will now return 0. A value of 5 stays 5, and 0 stays 0. The fields' own defaults are 0 for all three ints. An object that is never given these values still reports 0 for them, which is already inside the range.

Callers that pass the documented values see no difference. setIsDark(1) and setFulladStatus(1) still read back 1, and setFulladStatus(0) still reads back 0. That covers the home screen switching the ad off after showing it once. The test that sets isDark from a variable probably uses 0 or 1. Those still round-trip, but that still has to be checked. I will leave id, type, name, the colour strings and the list alone. They carry no documented range, and this change is only about the fields whose meaning the class already spells out. The field comments for isDark, fulladStatus and freezeNum will gain a short note on what happens to other values. The setters get javadoc too, so a reader who finds 0 after storing 2 knows why.

A test should cover the edges of the helper. setIsDark with 1, 0, 2 and -1 should read back 1, 0, 0 and 0, and setFulladStatus should behave the same way. setFreezeNum with -1, 0 and 7 should read back 0, 0 and 7. It would also help to parse a small JSON template carrying isDark 3 and freezeNum -2 and confirm the resulting object holds 0 for both. That would pin down that parsing really goes through the setters.

@@ -21,8 +21,8 @@
     private String name;
     private Long type;
     private String data;
-    private int isDark;//1是深色，0是浅色
-    private int fulladStatus;//1开启全屏广告.0关闭
+    private int isDark;//1是深色，0是浅色; any other value is stored as 0
+    private int fulladStatus;//1开启全屏广告.0关闭; any other value is stored as 0
 
     private String iconSelect;//选中的底部导航按钮
     private String iconDefault;//非选中的底部导航按钮
@@ -38,7 +38,7 @@
      * 模板底部颜色
      */
     private String bottomColor;
-    private int freezeNum;
+    private int freezeNum;// never negative; a negative value is stored as 0
 
     private static final long serialVersionUID = 1L;
 
@@ -54,16 +54,22 @@
         return freezeNum;
     }
 
+    /**
+     * A negative count has no meaning for a template, so it is stored as 0.
+     */
     public void setFreezeNum(int freezeNum) {
-        this.freezeNum = freezeNum;
+        this.freezeNum = Math.max(freezeNum, 0);
     }
 
     public int getFulladStatus() {
         return fulladStatus;
     }
 
+    /**
+     * Only 1 switches the full-screen ad on; every other value is stored as 0 (off).
+     */
     public void setFulladStatus(int fulladStatus) {
-        this.fulladStatus = fulladStatus;
+        this.fulladStatus = toSwitch(fulladStatus);
     }
 
     public String getIconSelect() {
@@ -126,8 +132,19 @@
         return isDark;
     }
 
+    /**
+     * Only 1 means dark; every other value is stored as 0 (light).
+     */
     public void setIsDark(int isDark) {
-        this.isDark = isDark;
+        this.isDark = toSwitch(isDark);
+    }
+
+    /**
+     * Maps a 0/1 switch value onto its documented range: only 1 means on, every other value,
+     * including negatives and numbers above 1, is treated as 0.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public String getBackgroundColor() {
